Every time the playlist is handed to the track list again, the whole list is redrawn, even when the only thing that changed is which track is current. Each track change repaints every visible row, gives no animation, and makes rows flash. Tracks that were added, removed or reordered also just pop into place.

The list should update only the rows that actually differ from what is on screen. When only the current track moves, the two affected rows should update their highlight in place without rebinding their titles. This must still work when the caller passes the same, since-changed playlist object again.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment there says why: the new playlist may differ in every row. In practice it rarely does. The activity calls `adapter.setPlaylist(pl)` and also `adapter.setPlaylist(playlist)`, probably whenever playback moves on or the list is reloaded. Moving to the next track changes exactly two rows, the old current one and the new one. RecyclerView cannot tell that from a blanket data-set change. It treats every bound holder as stale, rebinds all of them and runs no item animations, so rows flash and reordering or removal is never animated.

The obvious fix is to compare old and new with DiffUtil from the same recyclerview support library the adapter already uses, then dispatch the result to the adapter. One trap decides how that comparison has to work. The activity passes `playlist` back in after it has changed, so the old and new references can be the same object. Diffing the stored `playlist` against the incoming one would then compare a list with itself, find nothing changed, and leave stale rows on screen. That would be worse than the current behaviour.

So the adapter needs its own record of what it last announced to the RecyclerView. I keep a list of small `RowState` values, one per row. Each holds the `AudioItem`, the title as shown, and whether the row was marked current. The constructor fills it from the initial playlist. `setPlaylist` takes a fresh snapshot of the incoming playlist, swaps both the field and the record, and diffs the old record against the new one. Because the snapshot copies the title and the current flag at the moment of the call, later mutation of the playlist object cannot leak into the "before" side.

For item identity I compare the `AudioItem` references with a null-safe `equals`. If `AudioItem` does not override `equals`, this falls back to identity. That is the conservative choice: a reloaded list built from fresh objects shows up as remove-and-insert, which is still correct, only less smooth. I do not identify rows by title because titles need not be unique, and two tracks with the same name would be mistaken for one. Contents count as the same when the title matches via `TextUtils.equals` and the current flag matches. Those are the only two things `onBindViewHolder` draws.

To avoid the crossfade when only the highlight moves, `getChangePayload` returns a marker when the titles agree, meaning only the marking differs. A new `onBindViewHolder` overload that takes payloads handles that case. When the marker is present it re-applies only the typeface and background. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever any update for that row came without a payload, so a row that changed both title and marking still gets a full bind. The marking code moves into one helper so both paths set typeface and background identically. The existing remark about recycled holders carrying another row's marking stays with that helper, because it still holds.

Here is an example with three tracks, A "One", B "Two" and C "Three", where the current track moves from index 0 to 1. Today, the second `setPlaylist` rebinds all three rows with no animation. After the change, the old record is [A,"One",true], [B,"Two",false], [C,"Three",false] and the new one is [A,"One",false], [B,"Two",true], [C,"Three",false]. Items match pairwise, and contents differ only at positions 0 and 1, each with the marker payload. Rows 0 and 1 only get `applyMarking`, and row 2 is untouched. In a second example C is removed while A stays current. The record goes from three rows to two, DiffUtil reports a removal at position 2, and the RecyclerView animates it away instead of redrawing the lot.

Edge cases: a null playlist yields an empty snapshot, which matches `getItemCount` returning 0. Going from null to a real list is therefore a plain range insertion. A null `AudioItem` is recorded with the same empty title the bind uses, and two nulls at matching positions count as the same item. I assign `this.playlist` before dispatching, because dispatching triggers notifications that may read `getItemCount` and bind from the playlist right away. `calculateDiff` with its default move detection runs in O(N + D^2) time, where D is the edit count, plus extra work for detecting moves, which is fine for a playlist on the main thread.

Nothing public changes shape. `setPlaylist`, the two listener interfaces, the constructor and the package-visible `playlist` field stay as they are. The test that reads `adapter.playlist` keeps working. What a caller does notice is that observers now receive item-level notifications (changed, inserted, removed, moved) instead of one data-set-changed event. Rows also animate by default. The header comment that says `setPlaylist` redraws every row becomes false and needs rewording, and the comment in `setPlaylist` has to explain the snapshot instead.

A test should pin down several things. Passing the same mutated playlist object with a moved current track has to update the highlight on the right two rows. A registered `AdapterDataObserver` should see `onItemRangeChanged` with a payload for those two positions and nothing for the others. A removal should arrive as `onItemRangeRemoved`. A row whose title changed should be fully rebound.

I leave the click path alone, including `NO_POSITION` being handed to the listener as is. That is a separate concern from keeping the rows in step with the playlist.

@@ -2,7 +2,7 @@
  * Shows one row per track of the current playlist and passes taps and context-menu requests to the
  * listeners with the row's adapter position. Binding reads the playlist for the title and for
  * whether the row is the current track, which is drawn bold on a highlighted background.
- * setPlaylist swaps the list and redraws every row.
+ * setPlaylist swaps the list and redraws only the rows that differ from what was last shown.
  */
 package com.pelvolio.KobaLaDCellophane;
 
@@ -10,12 +10,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a track, showing its title, with the current track marked. A tap plays the row and a
@@ -35,18 +40,55 @@
 	private final ItemListener itemListener;
 	private final MenuListener menuListener;
 	Playlist playlist;
+	// What each row showed when the RecyclerView was last told about the rows.
+	private List<RowState> shown;
+
+	private static final Object MARKING_CHANGED = new Object();
 
 	public PlaylistAdapter(Context context, ItemListener itemListener, MenuListener menuListener, Playlist playlist) {
 		this.context = context;
 		this.itemListener = itemListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.shown = snapshot(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
+		final List<RowState> before = shown;
+		final List<RowState> after = snapshot(playlist);
 		this.playlist = playlist;
-		// The whole set is redrawn, since the new playlist may differ in every row.
-		notifyDataSetChanged();
+		this.shown = after;
+		// Only rows that differ from what is on screen are redrawn. The comparison runs against the
+		// recorded rows and not the old playlist, since callers may pass the same, changed object.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameItem(before.get(oldPosition).item, after.get(newPosition).item);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				RowState o = before.get(oldPosition);
+				RowState n = after.get(newPosition);
+				return TextUtils.equals(o.title, n.title) && o.current == n.current;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Same title means only the current-track marking moved.
+				return TextUtils.equals(before.get(oldPosition).title, after.get(newPosition).title) ? MARKING_CHANGED : null;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -64,10 +106,50 @@
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentTrack(position);
 		holder.title.setText(item != null ? item.title : "");
+		applyMarking(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(MARKING_CHANGED)) {
+			// Only the marking changed; the title on the row is still right.
+			applyMarking(holder, playlist.isCurrentTrack(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void applyMarking(RowHolder holder, boolean current) {
 		// Both the typeface and the background are set on every bind, because a recycled holder
 		// may still carry another row's marking.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.row_current) : Color.TRANSPARENT);
+	}
+
+	private static List<RowState> snapshot(Playlist playlist) {
+		int count = playlist != null ? playlist.size() : 0;
+		List<RowState> rows = new ArrayList<RowState>(count);
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			rows.add(new RowState(item, item != null ? item.title : "", playlist.isCurrentTrack(i)));
+		}
+		return rows;
+	}
+
+	private static boolean sameItem(AudioItem a, AudioItem b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class RowState {
+		final AudioItem item;
+		final CharSequence title;
+		final boolean current;
+
+		RowState(AudioItem item, CharSequence title, boolean current) {
+			this.item = item;
+			this.title = title;
+			this.current = current;
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
